The upload test's name promises that a refused order is posted seven times and then dropped, but it only counts requests. It never checks that the order has actually left the handler. If the handler simply stopped its retry loop and kept the order stored, the test would still pass. Any request to the context is counted as a post, whatever its method.

The test should show that sending again after the seventh refusal reaches the server no more. It should also show that every counted request was a real POST. A kept order or a wrong request method would then fail the test.

The first test starts a local HttpServer with a single context, /Api/Order. The handler bumps an AtomicInteger on every request that reaches the context and always answers with status 0 and "refused". The test saves one order, calls send once, and waits. The loop checks the counter every 50 ms for at most 100 rounds until it reaches seven. It then sleeps another 500 ms and asserts the counter is exactly 7. That pins the number of attempts, but it does not cover the word "dropped" in the test's name.

There are two gaps. The first is that an order counts as dropped only if it is gone from the handler. With the current lines, a handler that gives up after seven attempts but keeps the order stored passes the test, because nothing asks it to send again. The difference matters in the app: a kept order would be posted again on every later send, probably from every launch. The second gap is that the counter increments for any request method. A GET or HEAD reaching /Api/Order would count as an order post, so seven requests of the wrong kind would also satisfy the assert.

For the first gap, the obvious probe is to call PayHandler.getInstance().send(RuntimeEnvironment.getApplication()) a second time once the seven refusals are in, then check that the counter does not move. I prefer this to reaching into the handler's storage, because the test file has no accessor for it and should not depend on how orders are kept. Calling send again is what the app itself does, so the test checks behaviour a user would actually meet. One thing I will have to check is whether send refuses to start while a previous run still counts as active. Probably it does not, since the first run has finished by then.

The wait after the second send must be as generous as the first one. Otherwise a kept order whose first retry comes a little late would slip past unnoticed. So I move the existing waiting into a small private static helper, waitForPosts(AtomicInteger, int). It polls every 50 ms for up to 100 rounds until the counter reaches the target, then always sleeps 500 ms more. The first call uses a target of 7, exactly as the inline loop did. The second call uses a target of 8, so an eighth post gets the full 5 s plus 500 ms to appear. When the order really is dropped, that second wait always runs to its end, which adds about five and a half seconds. I accept that cost because a shorter window would make a kept order look dropped whenever the retry was a bit slow.

For the second gap, I split the counting in the handler on exchange.getRequestMethod(). A request counts toward posts only when the method is POST, compared with equalsIgnoreCase. Anything else increments a second AtomicInteger, strays. Both kinds still get the same refused body, so the handler's answers to the client do not change. At the end the test asserts that strays is 0, and the existing assert that posts is 7 now counts POSTs only. I considered asserting the exact request path as well. Contexts in HttpServer match by prefix, so a request to something like /Api/OrderStatus would also land here. However, the test's comments only say that the posts reach the /Api/Order context, not which full path they use, so requiring an exact path could fail for a correct handler. The method check rests on the file's own wording: it counts "posts".

Here is how two runs come out. When the handler is correct, the first wait ends with posts at 7 and strays at 0. The second send produces nothing, the second wait times out with posts still at 7, and all asserts pass, as the current lines do for that case. Now take a handler that stops after seven refusals but keeps the order. Today the test passes with posts at 7. After the change, the second send posts again, posts becomes at least 8, and the second assertEquals(7, posts.get()) fails. A handler that sent seven GETs would pass today but would now end with posts at 0 and strays at 7, and fail the first assert.

The changes stay inside the first test and the new helper. The comment above the wait says "The loop waits at most 100 × 50 ms = 5 s". Once the loop becomes a call, that comment would be wrong, so I rewrite it to describe the helper's wait while keeping the same numbers. I also add a short comment before the second send explaining why it should post nothing. The file's header comment lists what the first test checks, so it gains a sentence about the second send and the POST-only count. No new imports are needed: AtomicInteger and assertEquals are already imported.

The second test, which checks the positional mapping in setParam and the Base64 receipt, keeps every existing check and gains none.

One thing the test still relies on is the shared state of PayHandler and BCoreUrls, which it does not reset. That was true before and is outside this task. The stricter second send does not make it worse, because the test expects the handler to be empty afterwards in any case.

@@ -1,7 +1,9 @@
 /*
  * Tests the order upload and the order map that the Google channel builds. The first test points
  * the URL base at a local HttpServer that refuses every order, saves one order, sends it, and
- * counts the posts that reach /Api/Order. The second test checks which positional argument of
+ * counts the posts that reach /Api/Order. It then sends again to check that the refused order was
+ * really dropped, and that nothing but POST requests reached the server. The second test checks
+ * which positional argument of
  * setParam lands under which key, and that the receipt is Base64 JSON holding the purchase data
  * and its signature.
  */
@@ -32,11 +34,18 @@
     @Test
     public void aRefusedOrderIsPostedSevenTimesThenDropped() throws Exception {
         final AtomicInteger posts = new AtomicInteger();
+        final AtomicInteger strays = new AtomicInteger();
         // Port 0 lets the system pick a free port; the real one is read back from getAddress()
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Api/Order", exchange -> {
-            posts.incrementAndGet();
+            // Only POST requests count as order posts; anything else is tallied separately and
+            // must stay at zero.
+            if ("POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+                posts.incrementAndGet();
+            } else {
+                strays.incrementAndGet();
+            }
             // Every post is answered with status 0, so no attempt succeeds and the handler keeps
             // posting until it stops on its own.
             byte[] body = "{\"status\":0,\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
@@ -53,14 +62,17 @@
             PayHandler.getInstance().save("token-1", PluginBase.getInstance().setParam("{}", "sig", "u1", "s1", "", "6", "d1",
                     "r1", "Gems", "order-1", "0", "1000123", "0065002", "gem_60", "t1"));
             PayHandler.getInstance().send(RuntimeEnvironment.getApplication());
-            // The loop waits at most 100 × 50 ms = 5 s for seven posts. The extra 500 ms
+            // The wait gives seven posts at most 100 × 50 ms = 5 s to arrive. The extra 500 ms
             // afterwards gives an eighth post the time to show up, so the test checks that posting
             // stops at exactly seven.
-            for (int i = 0; i < 100 && posts.get() < 7; i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(500);
+            waitForPosts(posts, 7);
             assertEquals(7, posts.get());
+            // A dropped order is gone from the handler, so a second send has nothing to post.
+            // The same wait allows an eighth post up to 5 s and 500 ms to show up.
+            PayHandler.getInstance().send(RuntimeEnvironment.getApplication());
+            waitForPosts(posts, 8);
+            assertEquals(7, posts.get());
+            assertEquals(0, strays.get());
         } finally {
             server.stop(0);
         }
@@ -83,4 +95,15 @@
         assertEquals("{\"productId\":\"gem_60\"}", receipt.getString("data"));
         assertEquals("sig", receipt.getString("sign"));
     }
+
+    /**
+     * Polls every 50 ms, for at most 100 rounds, until {@code posts} reaches {@code target}, then
+     * waits another 500 ms so that any post beyond the target also has time to arrive.
+     */
+    private static void waitForPosts(AtomicInteger posts, int target) throws InterruptedException {
+        for (int i = 0; i < 100 && posts.get() < target; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+    }
 }
